The dealer detail screen fills itself in one very long method. It mixes the three image loads with four label/value sections: basic, settlement, tax and system. The same Glide crop, corner and placeholder chain is written out three times. Each section's rows and the adapter wiring are interleaved in one block. Adding a row, changing the image style or adjusting one section means scrolling through all of it and editing several copies. Please restructure how the screen is filled so that each section and the picture styling have one clear home. What the user sees must stay exactly as it is today.

Today setData does everything that happens when a successful response arrives. It sets the remark line and loads the door picture. It splits the ID card field and loads up to two cards. Then it reads a long run of getters and builds list1 through list4 of DealerDetailBean rows. Each list goes into a fresh DealerDetailChildRvAdapter on rvBasicMsg, rvSettleMsg, rvTaxMsg and rvSystemMsg in turn. The method runs to well over a hundred lines. The only thing that separates the four sections is a short comment such as 结算信息 or 税务信息 in front of each one.

Two things make this awkward to maintain. First, the picture styling appears three times. The door picture, ID card 1 and ID card 2 each get their own Glide.with(this).load(...).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))).placeholder(R.drawable.ic_login_bg).into(...). The 4 dp radius or the placeholder would have to be changed in three places, and it is easy to miss one. Second, each section's row list and its adapter wiring are buried in the middle of the method. Only a short comment marks where one section's variables stop and the next begins. A local like dealerName2 in the tax block can only be understood by reading the whole method.

I want setData to read as a short summary of what a response does to the screen. It sets the remark, binds the pictures, and then gives each RecyclerView a new adapter over rows built for its section. The pictures go into their own method, bindPictures, which rebuilds shopPictureList and idCardPictureList. Each section becomes a method that takes the DataBean and returns its List<DealerDetailBean>: buildBasicRows, buildSettleRows, buildTaxRows and buildSystemRows. A single loadPicture(url, imageView) holds the crop, rounded corners and placeholder once.

I return the row lists instead of letting each section method call setAdapter itself. That keeps the row building as plain data. A section method then only answers the question "which rows, in which order, with which text". The four setAdapter calls sit next to each other in setData, in the same order as before. It also makes the row content easy to check in isolation later without inflating anything.

Another shape the code suggests is one generic helper that takes a RecyclerView and a list and does the setAdapter. That would only save one line per section and would not address the real problem, which is the size of the row-building blocks. Turning the labels into a table of label/getter pairs would also be possible, but it is not worth it here. Several rows are formatted: isImprovePerformance, mark and isRebate map 0 to text, and the expense rates get a percent sign. Those transformations read most clearly written out next to their labels, as they are now.

The order of work must not change. Today the remark is set first, then the door picture, then the ID cards, then basic, settlement, tax and system adapters in that order. The new setData keeps that order: remark, bindPictures, then the four setAdapter calls in the same sequence. Glide is still started with this, the fragment, so its requests stay tied to the fragment's lifecycle as before.

The image lists keep their exact behaviour because their code moves unchanged into bindPictures. shopPictureList is still created fresh for each response and only receives the URL when it is non-empty. loadPicture is still called with shopPicture even when it is empty, so the existing comment about Glide being asked to load an empty URL stays true. The ID card field is still split on commas. Every part goes into idCardPictureList, index 0 goes to ivIDCard1 and index 1 to ivIDCard2. The only difference is that those two loads now go through loadPicture.

Take idCardPicture equal to "a.jpg,b.jpg,c.jpg". Today the list becomes [a.jpg, b.jpg, c.jpg], ivIDCard1 loads a.jpg and ivIDCard2 loads b.jpg, and c.jpg is only reachable in the preview. After the restructuring the list, both loads and the preview behaviour in onClick are identical, because onClick still reads the same two fields. With "a.jpg," split still drops the trailing empty part, so the list has one entry and only ivIDCard1 loads, as before.

The row contents must also be identical. In buildSettleRows, isImprovePerformance of 1 still gives "否". An expenseRate of "15" still becomes "15%", and an empty expenseMinRate still shows blank. In buildTaxRows, mark of 0 still gives "启用", and the 对应财务组织 row still reads getDealerName into dealerName2. The comment explaining that this row repeats the dealer name stays accurate, so I leave it where it is. In buildSystemRows the time strings are still passed through untouched.

Several comments have to move or change so they stay true. The remark about a new adapter being built on each response currently sits above adapter1 in the basic block. It belongs beside the four setAdapter calls in setData now. The comment on the system section says "This is the last of the four sections; all four RecyclerViews are filled in one call". That no longer describes the place it sits, so I drop it. I give setData a short doc comment saying it applies a response in the order remark, images, then the four sections. The crop, radius and placeholder explanation moves onto loadPicture, the one place where those settings now live.

The section markers that were inline comments become doc comments on the section methods. That keeps the Chinese section names the file already uses. The 基本信息 marker used to sit above the shop picture. It was really the heading for the basic rows, so it goes on buildBasicRows rather than on the picture code.

Nothing outside the class changes. newInstance keeps its signature and still stores dealerId under the same key. The activity that builds this fragment through DealerDetailFragment.newInstance(dealerId) is unaffected. The request, its callback and initData's layout manager setup stay untouched. All new methods are private, and the imports the file already has still cover Glide, CenterCrop, RoundedCorners, SizeUtils and the adapter.

There are edge cases to keep in mind. setData is only called with non-null data, so the builders can read from data directly, as the inline code did. Null getter values are still passed through into DealerDetailBean unchanged, because the builders construct exactly the same rows. Calling setData a second time still replaces every adapter and both URL lists, since each call creates new lists and new adapters.

A test for this should pin down the content that the restructuring must preserve. It should check the labels and values each section produces, in order, for a sample DataBean. That includes the 是/否 and 启用/禁用 mappings and the percent formatting. It should check that idCardPictureList holds every comma-separated part while only the first two are loaded into the card views. It should also check that a response with an empty shopPicture leaves the door preview list empty, so a tap on the door picture still opens nothing.

@@ -146,10 +146,27 @@
                 });
     }
 
+    /**
+     * Applies one response to the screen: the remark line, the three images and then the four
+     * label/value sections, in that order. Each section's rows are built by its own method below.
+     */
     private void setData(DealerDetailApi.Bean.DataBean data) {
         // An empty or null remark shows "-" instead of a blank line.
         tvRemarkDealerDetail.setText(TextUtils.isEmpty(data.getRemark()) ? "-" : data.getRemark());
-        /*基本信息*/
+        bindPictures(data);
+        // A new adapter is built on each response, replacing any earlier one on the same
+        // RecyclerView.
+        rvBasicMsg.setAdapter(new DealerDetailChildRvAdapter(buildBasicRows(data)));
+        rvSettleMsg.setAdapter(new DealerDetailChildRvAdapter(buildSettleRows(data)));
+        rvTaxMsg.setAdapter(new DealerDetailChildRvAdapter(buildTaxRows(data)));
+        rvSystemMsg.setAdapter(new DealerDetailChildRvAdapter(buildSystemRows(data)));
+    }
+
+    /**
+     * Loads the door picture and the ID card pictures, and rebuilds the URL lists that onClick
+     * opens in the preview.
+     */
+    private void bindPictures(DealerDetailApi.Bean.DataBean data) {
         String shopPicture = data.getShopPicture();
         // A new list is made for each response. It receives the URL only when one exists, so with
         // an empty URL a tap on the door picture does nothing, even though Glide is still asked to
@@ -158,14 +175,7 @@
         if (!TextUtils.isEmpty(shopPicture)) {
             shopPictureList.add(shopPicture);
         }
-        // The image is center-cropped with corners rounded by 4 dp, converted to pixels for the
-        // screen density. The placeholder shows while the load is in progress.
-        Glide.with(this)
-                .load(shopPicture)
-                .transform(new CenterCrop(),
-                        new RoundedCorners(SizeUtils.dp2px(4)))
-                .placeholder(R.drawable.ic_login_bg)
-                .into(ivDoorPicture);
+        loadPicture(shopPicture, ivDoorPicture);
         String idCardPicture = data.getIdCardPicture();
         idCardPictureList = new ArrayList<>();
         if (!TextUtils.isEmpty(idCardPicture)) {
@@ -177,23 +187,18 @@
             for (int i = 0; i < split.length; i++) {
                 idCardPictureList.add(split[i]);
                 if (i == 0) {
-                    Glide.with(this)
-                            .load(split[i])
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(SizeUtils.dp2px(4)))
-                            .placeholder(R.drawable.ic_login_bg)
-                            .into(ivIDCard1);
+                    loadPicture(split[i], ivIDCard1);
                 } else if (i == 1) {
-                    Glide.with(this)
-                            .load(split[i])
-                            .transform(new CenterCrop(),
-                                    new RoundedCorners(SizeUtils.dp2px(4)))
-                            .placeholder(R.drawable.ic_login_bg)
-                            .into(ivIDCard2);
+                    loadPicture(split[i], ivIDCard2);
                 }
             }
         }
-
+    }
+
+    /**
+     * 基本信息
+     */
+    private List<DealerDetailBean> buildBasicRows(DealerDetailApi.Bean.DataBean data) {
         //客户名称
         String dealerName = data.getDealerName();
         //编码
@@ -226,12 +231,13 @@
         list1.add(new DealerDetailBean("合作状态", cooperationStatus));
         list1.add(new DealerDetailBean("经销商标签", customerTagName));
 
-        // A new adapter is built on each response, replacing any earlier one on the same
-        // RecyclerView.
-        DealerDetailChildRvAdapter adapter1 = new DealerDetailChildRvAdapter(list1);
-        rvBasicMsg.setAdapter(adapter1);
-
-        /*结算信息*/
+        return list1;
+    }
+
+    /**
+     * 结算信息
+     */
+    private List<DealerDetailBean> buildSettleRows(DealerDetailApi.Bean.DataBean data) {
         //客户所属大区
         String belongBigArea = data.getBelongBigArea();
         //所属地区
@@ -283,10 +289,13 @@
         list2.add(new DealerDetailBean("客户基本信息主键", baseInfoPrimary));
         list2.add(new DealerDetailBean("物流", logistics));
 
-        DealerDetailChildRvAdapter adapter2 = new DealerDetailChildRvAdapter(list2);
-        rvSettleMsg.setAdapter(adapter2);
-
-        /*税务信息*/
+        return list2;
+    }
+
+    /**
+     * 税务信息
+     */
+    private List<DealerDetailBean> buildTaxRows(DealerDetailApi.Bean.DataBean data) {
         //客户基本分类
         String baseCategory = data.getBaseCategory();
         //财务组织客户类型
@@ -325,11 +334,13 @@
         list3.add(new DealerDetailBean("开票类型", invoiceType));
         list3.add(new DealerDetailBean("开票地址及电话", invoiceAddress));
         list3.add(new DealerDetailBean("客户是否返利", isRebate == 0 ? "是" : "否"));
-        DealerDetailChildRvAdapter adapter3 = new DealerDetailChildRvAdapter(list3);
-        rvTaxMsg.setAdapter(adapter3);
-
-
-        /*系统信息*/
+        return list3;
+    }
+
+    /**
+     * 系统信息
+     */
+    private List<DealerDetailBean> buildSystemRows(DealerDetailApi.Bean.DataBean data) {
         //创建时间
         String createTime = data.getCreateTime();
         //创建人
@@ -348,9 +359,21 @@
         list4.add(new DealerDetailBean("修改时间", updateTime));
         list4.add(new DealerDetailBean("修改人", updator));
         list4.add(new DealerDetailBean("创建方式", createMode));
-        DealerDetailChildRvAdapter adapter4 = new DealerDetailChildRvAdapter(list4);
-        // This is the last of the four sections; all four RecyclerViews are filled in one call.
-        rvSystemMsg.setAdapter(adapter4);
+        return list4;
+    }
+
+    /**
+     * Loads one picture into the given view. The image is center-cropped with corners rounded by
+     * 4 dp, converted to pixels for the screen density. The placeholder shows while the load is in
+     * progress. The URL is passed to Glide as it is.
+     */
+    private void loadPicture(String url, ImageView imageView) {
+        Glide.with(this)
+                .load(url)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(SizeUtils.dp2px(4)))
+                .placeholder(R.drawable.ic_login_bg)
+                .into(imageView);
     }
 
     @Override
